The click listener for a post in a theme's post detail is set up with a bare number: 0 for the user icon, 1 for reply, 2 for the menu, and any other value for edit. Callers have to remember that mapping, and nothing in the class gives it names. The logic is also hard to follow: the menu depth is worked out in nested ifs on the type's ordinal, and the "null text becomes an empty string" rule is written out separately in reply and in edit. Callers should be able to pick the action by named values: ACTION_USER_ICON, ACTION_REPLY, ACTION_MENU and ACTION_EDIT. The depth and text rules should each be stated once. Every callback must still receive exactly what it receives today.

The listener takes an `actionType` int and switches on it. Case 0 hands the poster's user id to `onUserIconClick`. Case 1 sends a reply for Child and GrandChild posts. Case 2 builds the eight arguments for `onMenuClick`. Everything else falls into the default branch, which calls `onEditClick`. The only record of which number means what is a one-line javadoc on the field. Anyone building the listener has to write 0, 1 or 2 by hand and trust that the comment is right. That is the main weakness, and it belongs to this class alone: the meaning of these codes is defined here and nowhere else.

The second weakness is how the menu branch gets its depth. It starts with `level = 1` and then uses two nested ifs on `ordinal` to raise it to 2 or 3. Later it compares `level == 3` to decide whether the parent post becomes the target. The literal 3 carries the meaning "deepest post" in two places that are far apart. The reply and default branches both also spell out the rule that null text becomes an empty string. Reply writes it as `text != null ? text : empty`, with a local `empty`. Edit writes it as `text == null ? "" : text`. It is the same rule written two different ways.

I want public constants for the action codes, because callers really do have to use those names. There will be `ACTION_USER_ICON = 0`, `ACTION_REPLY = 1` and `ACTION_MENU = 2`, plus `ACTION_EDIT = 3`. The default branch stays a plain `default:`. Any value other than the first three, 3 included, must keep meaning edit, exactly as the field's comment promises today. `ACTION_EDIT` only gives callers a clear name to pass for that case. It does not narrow what is accepted. Existing callers that pass raw ints keep working without any change, since the values are the same ints and the switch labels are compile-time constants equal to 0, 1 and 2.

I could turn the action codes into an enum instead. That would change the public constructor signature and the type of the public `actionType` field, which other code may read. Int constants keep the field, the constructor and every present call compatible. The same goes for the menu levels: `onMenuClick` receives the level as a boxed Integer. Whatever is on the other side of that callback depends on the numbers 1, 2 and 3, so they must stay ints with those exact values. Private constants `MENU_LEVEL_FIRST`, `MENU_LEVEL_SECOND` and `MENU_LEVEL_DEEP` name them without changing what is sent.

The depth computation moves into a private static `menuLevel(ThemePostDetailItem.Type)`. It switches on `type.ordinal()`: 0 gives the first level, 1 gives the second, and anything else gives the deep level. That is the same mapping the nested ifs produce now. The menu branch then reads `int level = menuLevel(item.type);` and tests `level == MENU_LEVEL_DEEP` before swapping the parent id in as the target. I am keeping the ordinal rather than naming enum constants. The present code works on positions only, and the reply branch names only Child and GrandChild, so I do not want to rely on any other constant names.

For the text rule, a private static `textOrEmpty(String)` returns the text or "". Reply and edit both call it once. In the reply branch this also removes the `empty` and `childType` locals, which existed only to feed the inline expressions. The comparison becomes `type == ThemePostDetailItem.Type.Child` directly. The reply branch used to read `item.text` before it checked the type, and it still does. Calling `textOrEmpty` early has no side effects, so a post of any other type still skips the callback with nothing else happening.

Here is a worked example for the menu. Take an item whose type has ordinal 2, with postId 42 and parentPostId 7. Today the nested ifs set level to 3. The `level == 3` test then makes target 7 and child 42, and the callback gets (7, 3, userName, postText, imageUrl, postedAt, likeCount, 42). With the new code, `menuLevel` returns `MENU_LEVEL_DEEP`, which is 3. The test against that constant succeeds, and the same eight values go out in the same order. For ordinal 0 with postId 42, both versions send target 42, level 1 and child 0. For ordinal 1, both send target 42, level 2 and child 0.

The same check works for reply and edit. Take a Child post with postId 5 and null text. Today the reply callback receives (5, 5, ""), and afterwards it receives (5, 5, "") from `textOrEmpty`. Take a GrandChild post with postId 5, replyId 9 and text "hi". It gives (5, 9, "hi") in both versions. For edit with postId 5, replyId 9 and null text, the callback receives (5, 9, "") before and after. The boxing of `postId` and `replyId` into Integer locals is unchanged in the edit branch.

There are a few edge cases. A null `item.type` in the menu branch throws a NullPointerException today from `item.type.ordinal()`. Inside `menuLevel` it throws the same exception at the same call, so nothing new is hidden or introduced. An `actionType` such as 7 or -1 still reaches the default branch and edits, and the constructor accepts it as before. Rejecting such values would be tempting, but today they are valid inputs that mean edit.

The comments need to follow the code. The field javadoc now points at the named constants and repeats that every other value, `ACTION_EDIT` included, is edit. In the reply branch, the remark that null text becomes an empty string moves onto `textOrEmpty`, since the branch no longer spells it out. The worked example in the menu branch stays true as written, because the values it describes do not change. The edit branch's comment about null text becoming an empty string also remains accurate.

A test should build one item per type ordinal and capture what the callbacks receive for each of the four action codes, 0 through 3. It should also use one out-of-range code, such as 99. The cases should cover null text and non-null text. The captured values should match the numbers above exactly: level and target swapping for the menu, the doubled postId for Child replies, no callback for other types on reply, and the empty string for null text. It should also assert that the new constants equal 0, 1, 2 and 3, because callers that pass raw numbers rely on that equality.

@@ -10,8 +10,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemePostDetailClickListener implements View.OnClickListener {
+    /** Opens the poster's profile. */
+    public static final int ACTION_USER_ICON = 0;
+
+    /** Starts a reply to the post. */
+    public static final int ACTION_REPLY = 1;
+
+    /** Opens the post's menu. */
+    public static final int ACTION_MENU = 2;
+
+    /** Edits the post. Any value other than the three above is treated as edit as well. */
+    public static final int ACTION_EDIT = 3;
+
+    /** Menu depth sent for the first post type. */
+    private static final int MENU_LEVEL_FIRST = 1;
+
+    /** Menu depth sent for the second post type. */
+    private static final int MENU_LEVEL_SECOND = 2;
+
+    /** Menu depth sent for every later post type; the parent post becomes the menu target. */
+    private static final int MENU_LEVEL_DEEP = 3;
+
     /**
-     * 0 user icon, 1 reply, 2 menu; every other value is edit.
+     * One of ACTION_USER_ICON, ACTION_REPLY or ACTION_MENU; every other value, ACTION_EDIT
+     * included, is edit.
      */
     public final int actionType;
 
@@ -25,51 +47,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_USER_ICON:
                 {
                     ThemePostDetailItem item = this.item;
                     // Passes only the poster's user id.
                     item.onUserIconClick.invoke(item.userId);
                     return;
                 }
-            case 1:
+            case ACTION_REPLY:
                 {
                     ThemePostDetailItem item = this.item;
                     ThemePostDetailItem.Type type = item.type;
-                    ThemePostDetailItem.Type childType = ThemePostDetailItem.Type.Child;
-                    String empty = "";
-                    String text = item.text;
+                    String text = textOrEmpty(item.text);
                     Function3 onReplyClick = item.onReplyClick;
                     int postId = item.postId;
-                    // A Child post replies to itself, so its postId fills both id slots, and null
-                    // text becomes an empty string.
-                    if (type == childType) {
-                        onReplyClick.invoke(postId, postId, text != null ? text : empty);
+                    // A Child post replies to itself, so its postId fills both id slots.
+                    if (type == ThemePostDetailItem.Type.Child) {
+                        onReplyClick.invoke(postId, postId, text);
                     } else if (type == ThemePostDetailItem.Type.GrandChild) {
                         // A GrandChild post passes its replyId as the second id. Any other type
                         // skips the callback.
-                        onReplyClick.invoke(postId, item.replyId, text != null ? text : empty);
+                        onReplyClick.invoke(postId, item.replyId, text);
                     }
                     return;
                 }
-            case 2:
+            case ACTION_MENU:
                 {
                     ThemePostDetailItem item = this.item;
-                    int ordinal = item.type.ordinal();
-                    // post depth: 1 for the first type, 2 for the second, 3 otherwise
-                    int level = 1;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            level = 3;
-                        } else {
-                            level = 2;
-                        }
-                    }
+                    int level = menuLevel(item.type);
                     int targetId = item.postId;
                     int childId;
                     // Example: ordinal 2 with postId 42 and parentPostId 7 sends target 7, level 3
                     // and child 42; ordinal 0 sends target 42, level 1 and child 0.
-                    if (level == 3) {
+                    if (level == MENU_LEVEL_DEEP) {
                         int parentId = item.parentPostId;
                         childId = targetId;
                         targetId = parentId;
@@ -92,12 +102,32 @@
                     Function3 onEditClick = item.onEditClick;
                     Integer postId = item.postId;
                     Integer replyId = item.replyId;
-                    String text = item.text;
+                    String text = textOrEmpty(item.text);
                     // Unlike the reply branch, the edit branch does not look at type: it always
                     // sends postId and replyId, with null text replaced by an empty string.
-                    onEditClick.invoke(postId, replyId, text == null ? "" : text);
+                    onEditClick.invoke(postId, replyId, text);
                     return;
                 }
         }
     }
+
+    /**
+     * Menu depth of a post: MENU_LEVEL_FIRST for the first type, MENU_LEVEL_SECOND for the
+     * second and MENU_LEVEL_DEEP for every later one.
+     */
+    private static int menuLevel(ThemePostDetailItem.Type type) {
+        switch (type.ordinal()) {
+            case 0:
+                return MENU_LEVEL_FIRST;
+            case 1:
+                return MENU_LEVEL_SECOND;
+            default:
+                return MENU_LEVEL_DEEP;
+        }
+    }
+
+    /** The callbacks never receive null text; a missing text is sent as an empty string. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
